Unpacking a response only works when the result code sits at field tag 1 and the error text at tag 2. A message laid out differently gets some other integer taken as its result code, or loses its error text, and the only choice offered today is to skip the error text altogether. Callers should be able to say which tags hold the two values, including that a message has no error text. Impossible choices, such as one tag for both, should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The helper decides what a field means purely by its number. In the scan, a field whose ProtoField tag equals FIELD_TAG_RESULT is the result code, and one whose tag equals FIELD_TAG_ERRMSG is the error message. Both are private constants, 1 and 2, and the comment above them says this holds for every response message. That is a convention of the server's message definitions, not something protobuf guarantees, and a caller has no way to state anything else.

The file already admits that the convention does not always hold. upackIgnoringErrMsg exists so that tag 2 can be left unread, and there is little reason for it unless some messages put something else there. But it is all or nothing: it passes true for ignoreErrMsg, errMsg stays null, and a message whose error text lives at tag 3 has no way to deliver it. Nothing comparable exists for a result code that is not at tag 1.

Take a response with the result code 5 at tag 1, an integer count at tag 2 and the string "busy" at tag 3. Through unpack today, the tag 2 field is neither a ByteString nor a String, so errMsg stays null, yet findErrMsg becomes true. Through upackIgnoringErrMsg the outcome is also a null errMsg. Either way the caller gets 5 and no text. If tag 2 were a string such as "blue", unpack would hand that back as the error message, which is worse than nothing. With the tags given as 1 and 3, the same response yields 5 and "busy".

The second case is more damaging. Suppose tag 1 holds an integer id of 42, tag 3 holds a result code of 0 and tag 4 the error text. The present scan accepts 42 as resultCode because it is an Integer at tag 1. The header says the business callback runs only when the result is 0, so a successful response is reported as failure 42 and its payload is never processed. With 3 and 4 named, resultCode is 0 and the callback gets its turn.

The direct remedy is to let the caller pass the two tags and have the scan compare against them. I give unpack a public form with resultTag and errMsgTag after the callback, and make that the single implementation. The existing four-argument method calls it with FIELD_TAG_RESULT and FIELD_TAG_ERRMSG, so the defaults stay in one place and current callers keep what they have. The private method with the trailing boolean then has no reason to exist separately.

I considered finding the fields by name instead, looking for something called result or errMsg. That would quietly change behaviour for messages that work now under other field names, and it would turn a naming habit into a rule. The tag is what the scan already reads from the annotation, so staying with tags keeps the matching logic the same and only changes where the numbers come from. Reading the tags from ProtocolResult subclasses is another route, but it would tie a result class to one message layout.

The ignoreErrMsg flag needs a place in the new shape. Keeping a boolean beside errMsgTag would allow contradictory arguments, a tag to read together with an instruction not to read it. Instead I use a public constant, FIELD_TAG_NONE, with value 0. Protobuf numbers fields from 1, so no real field can match it, and the comparison tag == errMsgTag simply never succeeds. It has to be public, because a caller with a relocated result code and no error text needs it too.

The early exit must follow the same idea. Today the loop stops when the result has been found and either ignoreErrMsg is set or the error message has been found. The first alternative becomes errMsgTag == FIELD_TAG_NONE. For upackIgnoringErrMsg that is the same moment as before, straight after the tag 1 field, and for the default pair it is still after both fields are seen. If a named tag does not exist in the message, the loop just runs through all fields.

That leaves the question of wrong arguments. A result tag below 1, a negative error tag, or the same tag for both cannot describe any message; with equal tags the first branch would always win and the text would never be read. I throw IllegalArgumentException for these, ahead of the try block, so that the mistake is not swallowed by the handling that logs exceptions and returns whatever has been built. The two older entry points pass 1 with 2 and 1 with 0, so neither can trigger it. The header comment promises that any exception is logged, so it has to mention this exception to the rule.

A tag that is valid but absent from the message is different. For a missing result field, resultCode stays null, and the comment in the scan already gives the outcome of a null resultCode as RESULT_CODE_UNKNOWN. I leave that alone, since a missing result at a chosen tag means the same as a missing result at tag 1. That comment speaks of a tag-1 field, though, so it needs to speak of the result field instead.

Compatibility looks straightforward. The four-argument signatures do not move, and the new form has six parameters, so no existing call can resolve to it by accident. The type checks on the values are also unchanged: an Integer for the code, a ByteString or a String for the text. A result stored as some other type still leaves resultCode null, whichever tag is named.

Tests should pin both sides. For the defaults, a message with tags 1 and 2 gives the same result and errMsg as before, and upackIgnoringErrMsg leaves errMsg null even when tag 2 is a string. For named tags, the 42 example with 3 and 4 should reach the callback, and the "busy" example with 1 and 3 should carry its text. Passing 3 with FIELD_TAG_NONE should read the code and leave errMsg null. Finally, the pairs 0 and 2, 1 and -1, and 2 and 2 should each throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a protobuf response into a ProtocolResult subclass for parseResponse implementations. It
- * parses the bytes with the shared Wire instance, finds the public fields with ProtoField tags 1
- * and 2, and copies them into a new Result as result and errMsg. The business callback runs only
- * when the result is 0. Any exception is logged and the Result built so far is returned, which is
- * null if it could not be created.
+ * parses the bytes with the shared Wire instance, finds the public fields whose ProtoField tags
+ * hold the result code and the error message (1 and 2 unless the caller names others), and copies
+ * them into a new Result as result and errMsg. The business callback runs only when the result is
+ * 0. Any exception while unpacking is logged and the Result built so far is returned, which is
+ * null if it could not be created. Only an impossible choice of tags is thrown back to the caller,
+ * as an IllegalArgumentException.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -22,20 +24,50 @@
 public class UnpackProtoHelper {
 
     /**
-     * Tag 1 of every response message is read as the result code and tag 2 as the error message.
+     * Tags used when the caller names none: tag 1 is read as the result code and tag 2 as the
+     * error message.
      */
     private static final int FIELD_TAG_RESULT = 1;
     private static final int FIELD_TAG_ERRMSG = 2;
+
+    /**
+     * Passed as errMsgTag for a message without an error message field; errMsg then stays null.
+     * Protobuf field tags start at 1, so no field matches it.
+     */
+    public static final int FIELD_TAG_NONE = 0;
 
     public interface ParserCallback<M extends Message, Result extends ProtocolResult> {
         public void doBusinessProcess(M msg, Result callbackResult);
     }
 
+    /**
+     * Unpacks a message that carries the result code at tag 1 and the error message at tag 2.
+     */
     public static <M extends Message, Result extends ProtocolResult> Result unpack(byte[] rsp, Class<M> clazz, Class<Result> resultClass, ParserCallback<M, Result> callback) {
-        return unpack(rsp, clazz, resultClass, callback, false);
+        return unpack(rsp, clazz, resultClass, callback, FIELD_TAG_RESULT, FIELD_TAG_ERRMSG);
     }
 
-    private static <M extends Message, Result extends ProtocolResult> Result unpack(byte[] rsp, Class<M> clazz, Class<Result> resultClass, ParserCallback<M, Result> callback, boolean ignoreErrMsg) {
+    /**
+     * Unpacks a message that carries the result code or the error message at other tags.
+     *
+     * A valid resultTag that the message does not have gives RESULT_CODE_UNKNOWN, the same as a
+     * result field that is not set.
+     *
+     * @param rsp         the serialized response
+     * @param clazz       the message class to parse
+     * @param resultClass the result class to create and fill
+     * @param callback    called with the message when the result code is 0, may be null
+     * @param resultTag   tag of the Integer field holding the result code, at least 1
+     * @param errMsgTag   tag of the ByteString or String field holding the error message, or
+     *                    FIELD_TAG_NONE if there is none
+     * @throws IllegalArgumentException if a tag is out of range or both tags are the same
+     */
+    public static <M extends Message, Result extends ProtocolResult> Result unpack(byte[] rsp, Class<M> clazz, Class<Result> resultClass, ParserCallback<M, Result> callback, int resultTag, int errMsgTag) {
+        // Checked outside the try block, so that a caller's mistake is not merely logged.
+        if (resultTag < 1 || errMsgTag < FIELD_TAG_NONE || resultTag == errMsgTag) {
+            throw new IllegalArgumentException("invalid tags: resultTag=" + resultTag + " errMsgTag=" + errMsgTag);
+        }
+
         Result result = null;
         try {
             // resultClass needs an accessible no-argument constructor; if creation throws, null is
@@ -62,15 +94,15 @@
                 }
 
                 int tag = annotation.tag();
-                if (tag == FIELD_TAG_RESULT) {
+                if (tag == resultTag) {
                     // system result
                     if (classField.get(msg) instanceof Integer) {
-                        // A tag-1 field that is null or not an Integer still sets findResult,
+                        // A result field that is null or not an Integer still sets findResult,
                         // leaving resultCode null and the outcome RESULT_CODE_UNKNOWN.
                         resultCode = (Integer) classField.get(msg);
                     }
                     findResult = true;
-                } else if (!ignoreErrMsg && tag == FIELD_TAG_ERRMSG) {
+                } else if (tag == errMsgTag) {
                     if (classField.get(msg) instanceof ByteString) {
                         errMsg = ByteStringUtils.toStringOrEmpty((ByteString) classField.get(msg));
                     } else if (classField.get(msg) instanceof String) {
@@ -78,9 +110,9 @@
                     }
                     findErrMsg = true;
                 }
-                // Scanning stops once the needed tags are found: tag 1 alone when errMsg is
-                // ignored, both otherwise.
-                if (findResult && (ignoreErrMsg || findErrMsg)) {
+                // Scanning stops once the needed tags are found: resultTag alone when there is no
+                // error message to read, both otherwise.
+                if (findResult && (errMsgTag == FIELD_TAG_NONE || findErrMsg)) {
                     break;
                 }
             }
@@ -114,9 +146,11 @@
     }
 
     /**
-     * Same as unpack but never reads tag 2, so errMsg stays null.
+     * Reads the result code at tag 1 like unpack but never reads tag 2, so errMsg stays null. If
+     * the error message is at another tag, or the result code is not at tag 1, use the unpack
+     * that takes the tags instead.
      */
     public static <M extends Message, Result extends ProtocolResult> Result upackIgnoringErrMsg(byte[] rsp, Class<M> clazz, Class<Result> resultClass, ParserCallback<M, Result> callback) {
-        return unpack(rsp, clazz, resultClass, callback, true);
+        return unpack(rsp, clazz, resultClass, callback, FIELD_TAG_RESULT, FIELD_TAG_NONE);
     }
 }
